The shelf list screen says nothing in the log about what it does. When the list comes up empty, in an unexpected order or slowly, there is no record of which reload ran, what sort key it used, how many books it read or how long it took. A banner result that is null looks the same as an empty one, and a tap on a banner whose target is not a web address does nothing, silently. Please make these events traceable in logcat, without writing book titles or full banner targets, and leave what the screen does unchanged.

The list has two reload paths, initLoad and shelfReresh, and both run the same sequence: clear mAllBooks, refill it from CollBookHelper with the current property, set the love number on the adapter and notify it. Neither leaves any trace. If somebody looks at a shelf with the wrong rows, the first questions are which path ran last, with which sort key, and what the store returned. At present the only way to answer them is to attach a debugger.

The sort key makes this harder, because it changes from outside. The consumer for key 8 assigns the incoming Property and calls shelfReresh straight away, so the old value is gone by the time the list looks odd. I want one line there that names both the previous and the new column, written before the assignment. The comment above the registration also says that the subscription result is not kept. Nothing there can therefore cancel it, and an event may still reach a fragment that is no longer added. I include isAdded() in the line, so that such a reload is recognisable instead of being a guess.

For the reloads themselves I want one summary line per run with the path name, sort column, number of books, love number and elapsed time. The two paths are close enough that a shared private method can write the line, and then the formats cannot drift apart. I considered folding the whole reload into one method as well, since the bodies are nearly identical. That would be a restructuring with its own risks, though, and shelfReresh has an extra step at the end. The diagnostics do not need it, so the sequence stays where it is in both methods.

The love number needs a local variable, because it is now used twice and I do not want to run findAttentionBookNum a second time just to log it. A second query would cost time and could even return a different figure from the one the adapter received. I hold it in an int, which is probably its type already given that the comment describes it as an index into the sorted list. That is worth confirming at compile time.

That index also gives me a real consistency check. The books and the love number come from two separate calls, and nothing compares them. If the number is larger than the list, the second header has no valid position. I report that as a warning and still pass the value on untouched, since correcting it would hide the cause and alter what the adapter gets. Equality is not a problem: when every book is in the first section, the header index equals the list size, so the comparison is strictly greater than.

Take a store that returns five books with a love number of two. Today initLoad fills the list and logcat shows nothing. With the new lines the same data reaches the adapter, and a debug line starts with "initLoad: sort=", followed by the column name and then "books=5, loveNum=2" and the time taken. If the store returns two books and a love number of three, today is just as silent, while the new code writes the summary and then a warning that loveNum 3 exceeds the 2 books loaded.

Time matters because the consumer runs on the main thread, as the comment at the registration says, so a reload started there holds up drawing. I measure from just before the clear to just after notifyDataSetChanged with System.nanoTime(), which does not jump when the wall clock is set. The figure covers both reads and the notify call, but not the layout that follows. From 100 ms upwards I add a warning. That is about six frames at 60 Hz, long enough to be felt and short enough to show up well before anything more serious. It is a judgement, so it gets a named constant.

The empty shelf deserves its own line. shelfReresh posts key 10 when nothing is left after a reload, whereas initLoad ends at the notify call and posts nothing. Somebody who wonders why another part of the app reacted, or did not, needs to see whether that post happened. I log it immediately before the post, so the line appears even if a receiver then fails.

On the banner side, getAdv treats a null list and an empty list alike, which is right for the display but loses the reason. One line ahead of the condition reports either null or the item count. Putting it there covers both branches at once and also records the result if a later view call fails.

The tap handler opens a target only when it starts with "http://" or "https://", and has no else branch. For a target of "app:detail" both checks are false, so today the tap simply ends. The new branch ends the same way but warns "banner tap ignored, unsupported scheme: app". For a target of "detail" there is no scheme, and the line ends in null, which says just as clearly that the content is at fault. The checks are case sensitive, so an upper-case scheme is also ignored, and the warning will show it as written. I log the scheme and not the whole target, because the rest may carry parameters that do not belong in a log.

Logging must not become a new way to fail. The sort column is read through a small method that answers "none" for a null Property, so naming the key never throws by itself. I keep routine lines at debug level, the empty shelf at info, and only the conditions that somebody should look at as warnings. The platform Log class is enough here; a logging wrapper would be more machinery than one screen calls for. ShelfFragment creates this fragment through its no-argument constructor, and that keeps working, since I add only private members.

A test should pin down that the adapter still receives the same books and love number, that the attention count is queried once per reload, and that key 10 is posted only when shelfReresh leaves the list empty. With a captured log it should also check that a love number equal to the book count gives no consistency warning while one more does, and that an ignored banner tap starts no activity and never prints the full target.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Logcat tag of this screen. Messages carry counts, sort columns and timings, never book
+     * titles or full banner targets.
+     */
+    private static final String TAG = "ShelfListFragment";
+    /**
+     * A reload that takes at least this many milliseconds is reported as a warning.
+     */
+    private static final long SLOW_RELOAD_MS = 100L;
+
     @BindView(R.id.id_img_adv)
     ImageView idImgAdv;
     @BindView(R.id.id_rv_v)
@@ -87,13 +98,17 @@
 
         // Key 8 events carry a Property. Each event replaces the sort key and rebuilds the list on
         // the main thread, because shelfReresh touches the adapter. The subscription result is not
-        // kept.
+        // kept, so an event may still arrive when the fragment is no longer added. The log line
+        // shows that case as added=false.
         RxBus.$().register(8)
                 .subscribeOn(Schedulers.io())                 //指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())    //指定 Subscriber 的回调发生在主线程
                 .subscribe(new Consumer<Property>() {
                     @Override
                     public void accept(Property o) throws Exception {
+                        // Logged before the assignment, while the previous key is still known.
+                        Log.d(TAG, "sort event: " + sortName(property) + " -> " + sortName(o)
+                                + ", added=" + isAdded());
                         property = o;
                         shelfReresh();
                     }
@@ -148,13 +163,16 @@
         //广告信息
         mPresenter.getAdv();
         //列表信息
+        long startNanos = System.nanoTime();
         mAllBooks.clear();
         // Clearing before addAll keeps a reload from duplicating entries. findAttentionBookNum
         // gives the size of the first section, and the adapter puts its second header at that
         // index of the sorted list.
         mAllBooks.addAll(CollBookHelper.getsInstance().findAndSortAllBooks(property));
-        adapterV.setLoveNum(CollBookHelper.getsInstance().findAttentionBookNum(property));
+        int loveNum = CollBookHelper.getsInstance().findAttentionBookNum(property);
+        adapterV.setLoveNum(loveNum);
         adapterV.notifyDataSetChanged();
+        logReload("initLoad", loveNum, startNanos);
     }
 
     @Override
@@ -162,6 +180,8 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 2073, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
+        // Null and empty look the same on screen, so the log tells them apart.
+        Log.d(TAG, "banner result: " + (bean == null ? "null" : bean.size() + " item(s)"));
         // Only the first banner is used. A null or empty list hides the banner view.
         if (bean != null && bean.size() > 0) {
             final ShelfAdvBean advBean = bean.get(0);
@@ -179,6 +199,10 @@
                         Uri content_url = Uri.parse(advBean.getTarget());
                         intent.setData(content_url);
                         startActivity(intent);
+                    } else {
+                        // Only the scheme is logged, the rest of the target may hold parameters.
+                        Log.w(TAG, "banner tap ignored, unsupported scheme: "
+                                + Uri.parse(advBean.getTarget()).getScheme());
                     }
                 }
             });
@@ -205,16 +229,51 @@
             return;
         }
         // Same reload as initLoad, but without fetching the banner.
+        long startNanos = System.nanoTime();
         mAllBooks.clear();
         mAllBooks.addAll(CollBookHelper.getsInstance().findAndSortAllBooks(property));
-        adapterV.setLoveNum(CollBookHelper.getsInstance().findAttentionBookNum(property));
+        int loveNum = CollBookHelper.getsInstance().findAttentionBookNum(property);
+        adapterV.setLoveNum(loveNum);
         adapterV.notifyDataSetChanged();
+        logReload("shelfReresh", loveNum, startNanos);
 
         // After a reload that leaves the list empty, key 10 is posted on RxBus with the value
         // true.
         if (mAllBooks == null || mAllBooks.size() == 0) {
+            Log.i(TAG, "shelfReresh: shelf is empty, posting key 10");
             RxBus.$().post(10, true);
         }
+    }
+
+    /**
+     * Reports one finished reload of mAllBooks. It only logs and changes neither the list nor the
+     * adapter.
+     *
+     * @param source     name of the method that reloaded the list
+     * @param loveNum    section count that was handed to the adapter
+     * @param startNanos System.nanoTime() taken just before the list was cleared
+     */
+    private void logReload(String source, int loveNum, long startNanos) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+        int books = mAllBooks.size();
+        Log.d(TAG, source + ": sort=" + sortName(property) + ", books=" + books
+                + ", loveNum=" + loveNum + ", took=" + tookMs + "ms");
+        // The books and the section count come from two separate queries. A count equal to the
+        // list size is fine, a larger one points past the end of the list.
+        if (loveNum > books) {
+            Log.w(TAG, source + ": loveNum " + loveNum + " exceeds the " + books
+                    + " books loaded");
+        }
+        if (tookMs >= SLOW_RELOAD_MS) {
+            Log.w(TAG, source + ": slow reload, " + tookMs + "ms for " + books + " books");
+        }
+    }
+
+    /**
+     * Column name of a sort key for log messages, or "none" when there is no key.
+     */
+    private static String sortName(Property sort) {
+        return sort == null ? "none" : sort.columnName;
     }
 
     @Override
